When the comment-like test cannot find its comment row, or the share test cannot find the platform to tap or gets no activity from the tap, each stops with a bare exception that says nothing about the screen. Both tests should fail with a message that says what was looked for and what the list showed, so that a failure can be understood from the report alone. What they check must stay the same.

Both tests pick a row out of a RecyclerView and assume it is there. likesAComment maps the attached children and calls first with a predicate on the text 期待已久. If no child matches, Kotlin throws NoSuchElementException with a generic sentence about a collection. The share test applies !! to findViewHolderForAdapterPosition(3), so a missing holder is a plain NullPointerException. The next line has the same weakness one step later: nextStartedActivity returns null when nothing has started, and the failure only appears when shared.action is read.

These lookups depend on layout, which makes the missing information matter. The existing comment says that only attached rows are searched, so the comment can be loaded and still not be found because it lies below the visible part. Today that case looks exactly like a comment that was never bound. Printing the texts of the rows that are attached separates the two, so I want a small helper, shownRows, that gives one line per child using the same shownTexts call the predicate already uses. Both tests can share it, since both hold a RecyclerView.

I considered just wrapping the lookups in assertTrue or assertNotNull, but the code would still need first or !! afterwards to get a value. An elvis branch that throws AssertionError gives the message and the non-null value in one expression, and the test runner reports it as a failed check instead of an unexpected exception. I am leaving position 3 hard-coded. Searching for the platform by its label would change what the test pins down, and the label may well depend on the string resources.

Take a platform list with only three rows. At present position 3 has no holder and the test ends in a NullPointerException. With the new lines it says that no platform is laid out at position 3 of 3 and lists rows 0 to 2 with their texts. Likewise, if two attached rows show other texts, the like test now throws a NoSuchElementException that names neither of them. Afterwards it names 期待已久 and prints both rows. When the rows are present, the same view is clicked as before and the later assertions run on the same intent.

Two details need care. The platform's texts have to be read before the click, because the tap probably dismisses the dialog, and a dismissed row might no longer report what it showed. The adapter on a RecyclerView is nullable, so its itemCount goes through a safe call, and a missing adapter prints as null instead of causing a second exception inside the message. No separate test is needed for the messages, since they only matter when these two tests fail.

@@ -112,12 +112,20 @@
         awaitNews { article.commentListAdapter!!.itemCount == 2 }
     }
 
+    /** The texts of every row attached to [list], one row to a line, for a failure message. */
+    private fun shownRows(list: RecyclerView): String =
+        (0 until list.childCount).joinToString("\n") { "  row $it: ${list.getChildAt(it).shownTexts()}" }
+
     @Test
     fun likesAComment() {
         val article = openArticle()
         val list = article.findViewById<RecyclerView>(R.id.recycler_view)
         // Only rows attached to the RecyclerView are searched, so the comment must be on screen.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "期待已久" in it.shownTexts() }
+        // If it is not, the failure lists the rows that are.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "期待已久" in it.shownTexts() }
+            ?: throw AssertionError(
+                "no attached row shows the comment 期待已久; the attached rows are:\n${shownRows(list)}"
+            )
         row.findViewById<View>(R.id.iv_admire).performClick()
         awaitNews { api.lastCall("comment", "admire") != null }
         // The like names the comment by id, 1 here, not the article.
@@ -183,8 +191,18 @@
         platforms.layout(0, 0, 5000, 600)
         // This is the row whose share intent, per the assertions below, targets the installed
         // package.
-        platforms.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val platform = platforms.findViewHolderForAdapterPosition(3)?.itemView
+            ?: throw AssertionError(
+                "no platform is laid out at position 3 of ${platforms.adapter?.itemCount}; " +
+                    "the rows laid out are:\n${shownRows(platforms)}"
+            )
+        // Read before the tap, which may dismiss the dialog and its rows.
+        val platformTexts = platform.shownTexts()
+        platform.performClick()
         val shared = shadowOf(article).nextStartedActivity
+            ?: throw AssertionError(
+                "tapping the platform at position 3, which shows $platformTexts, started no activity"
+            )
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("com.facebook.katana", shared.`package`)
         // The shared text must contain the article's copy_url.
